The promote storage can only answer one question: is this radio recorded for this group at this position? A screen that marks every promoted radio in a group has to ask that once per radio, and code that starts from the group alone cannot find out which radios are recorded at all. Please make it possible to get the ids of a group's promoted radios in one read, either for a single position or across all positions, with each radio reported once. The existing yes/no check must keep its behaviour, and a failed read should look like nothing promoted.

The storage has one read today, hasPromoteRadio, which takes a group, a radio and a position and returns true when at least one row matches. Its own comment says the filter is built from the three numbers, so a caller must already hold the radio id before it can ask anything. The information about which radios belong to a group is in the table, but nothing gives it back.

That shape suits a single object asking about itself, and this is how it is used: the Radio bean goes through the singleton and returns the boolean directly. It suits a list badly. Marking thirty radios means thirty calls, each opening and closing its own cursor, and starting from a group with no candidate radios is not possible at all. The need is a read keyed by the group that returns radio ids.

I considered passing a collection of candidate ids and returning those that match. That still forces the caller to know the radios beforehand, and a long list would make a long filter. Reading by group answers both cases, since a caller with a list can test each id against the returned set. So I add getPromoteRadioIds in two forms, one taking a group and a position and one taking only the group. Both hand a filter to a private queryRadioIds, so the cursor handling exists once.

The return type follows from what the existing comment says about the table: it has no key, so duplicates can exist. hasPromoteRadio does not care, because it only tests presence, but a list of ids would repeat a radio for each duplicate row, and the group-wide form would also repeat one recorded at several positions. A Set<Long> removes both kinds of repetition. I use a plain HashSet and promise no order, because the expected use is membership and the read asks for no ordering. A caller that wants the radios laid out by position would need something different, and I would rather not suggest that this provides it.

Take rows of group, radio and position (5, 101, 1), (5, 102, 1), (5, 101, 1) and (5, 103, 2). At present hasPromoteRadio(5, 101, 1) gives true and hasPromoteRadio(5, 103, 1) gives false, and learning about three radios at position 1 takes three calls. With the new reads, getPromoteRadioIds(5, 1) gives a set holding 101 and 102, with the doubled row counted once, and getPromoteRadioIds(5) gives 101, 102 and 103. The two boolean answers remain what they are now. A group with no rows, say 6, gives an empty set in either form.

Failure needs a decision. The present check treats a null cursor as an exception that is caught and logged, and answers false. I keep that convention: in queryRadioIds a null cursor throws on the first call inside the try, the exception goes to LogUtils.error, and the caller gets an empty set, never null. A read can also break after some rows have been collected. Returning those would pass a partial list off as a complete one, so the catch block clears the set. The cursor is closed in finally when it is not null, as before.

One smaller case is a row whose radio id is null. The column is probably nullable, and on such a row getLong would typically hand back 0, a radio nobody recorded. An equality filter never matches a null, so hasPromoteRadio would say no for radio 0 while the set said yes. Skipping null values keeps the two answers in agreement. I look the column up by name with getColumnIndexOrThrow, so a missing column also ends in the logged, empty result and does not depend on column order.

The new filters use the constants of PayPromoteTable, which makes the comment there incomplete, since it speaks only of the CREATE statement and getName; I extend it. The header comment gets the new ability as well, and the comment on hasPromoteRadio points callers with a whole list to the set. The body and signature of hasPromoteRadio stay untouched, so the Radio call compiles and answers as it does now.

A test should insert the four rows above and pin both forms, including the doubled row and the empty group. It should also check that for each id in the returned set hasPromoteRadio agrees at the same position, that a null radio id does not appear as 0, and that a null cursor yields an empty set without an exception.

@@ -1,6 +1,6 @@
 /*
- * Reports whether a (group, radio, position) triple is recorded in pay_promote_radio, and defines
- * that table for the shared database.
+ * Reports whether a (group, radio, position) triple is recorded in pay_promote_radio, lists the
+ * radios recorded for a group, and defines that table for the shared database.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -10,6 +10,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class PayPromoteStorage {
@@ -26,6 +29,7 @@
      * Builds the filter by concatenating the three numbers and returns true when at least one row
      * matches. The table has no key, so duplicates can exist and only presence is tested. A null
      * cursor makes getCount throw; the exception is caught and logged, and the result is false.
+     * To mark a whole list of radios, read {@link #getPromoteRadioIds(long, int)} once instead.
      */
     public boolean hasPromoteRadio(long groupId, long radioId, int position) {
         boolean result = false;
@@ -42,10 +46,52 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the radios recorded for the group at the given position, each id once and
+     * in no particular order. The set is empty when nothing is recorded or when the read fails.
+     */
+    public Set<Long> getPromoteRadioIds(long groupId, int position) {
+        return queryRadioIds(PayPromoteTable.GROUP_ID + " = " + groupId
+                + " and " + PayPromoteTable.POSITION + " = " + position);
+    }
+
+    /**
+     * Same as {@link #getPromoteRadioIds(long, int)}, but across all positions of the group.
+     */
+    public Set<Long> getPromoteRadioIds(long groupId) {
+        return queryRadioIds(PayPromoteTable.GROUP_ID + " = " + groupId);
+    }
+
+    /**
+     * Collects the distinct radio ids of the matching rows. Rows without a radio id are skipped,
+     * and a failed read is logged and gives an empty set, never a partial one.
+     */
+    private Set<Long> queryRadioIds(String where) {
+        Set<Long> radioIds = new HashSet<>();
+        Cursor cursor = database.query(PayPromoteTable.TABLE_NAME, null, where, null, null);
+        try {
+            int radioIdIndex = cursor.getColumnIndexOrThrow(PayPromoteTable.RADIO_ID);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(radioIdIndex)) {
+                    radioIds.add(cursor.getLong(radioIdIndex));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            radioIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return radioIds;
+    }
+
     public static class PayPromoteTable implements BuildTable {
 
         /**
-         * The column constants build the CREATE statement; TABLE_NAME is returned by getName,
+         * The column constants build the CREATE statement and the reads of radio ids; TABLE_NAME
+         * is returned by getName and names the table in those reads,
          * while the statement spells the table name literally.
          */
         public static final String TABLE_NAME = "pay_promote_radio";
